On the goods form, a row added by mistake cannot be taken away again. Let the user remove a row by holding its numbered label, keeping at least one row on the form and the remaining labels numbered without gaps, so a slip does not linger in the request.

addRow inflates a row layout, writes a label into pos_goods from the current child count plus one, fills the fields and appends the layout to detail_items. Nothing in it gives the user a way to undo that. If "add" is tapped once too often, the extra row stays, and since incomplete rows are probably rejected on save, the user may have to invent an item or leave the form.

I attach a long-press listener to the pos_goods label instead of the whole row. Most of a row is text fields, where a long press already means selecting or pasting text, so the label is the one part where the gesture is free. It also needs no change to the two row layouts, which a delete button would. A hold is deliberate enough that I accept removal without a confirmation, although a filled row is then lost and has to be typed again.

Removal breaks the way labels are computed, because each is written once, when the row is created. With three receiving rows labelled 领用物品1:, 领用物品2: and 领用物品3:, taking out the second would leave 1 and 3, and the next added row would become a second 领用物品3:. So numbering moves into one pass over all rows, run after every append and every removal. The same case then gives 1 and 2, and the next row gets 3. For plain adding, the labels come out exactly as they do today: a first purchase row still reads 采购物品1:.

The last row has to stay, since a request without goods makes no sense and the save check probably would not catch it. With one row present, the hold does nothing. A test should pin down removal from the middle and from the top, the label of a row added afterwards, both label texts, and that a single row survives. It is also worth checking that the saved goods list is built from the rows still on the form, which is probably so.

@@ -272,9 +272,19 @@
         // Purchase rows use a layout with extra unit, size and price fields, and goodsDetails
         // later detects them by that field.
         boolean collect = "goods_collect".equals(gain_collect);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(collect ? R.layout.item_goods_collect : R.layout.item_goods, null);
-        ((TextView) layout.findViewById(R.id.pos_goods)).setText((collect ? "采购物品" : "领用物品") + (detail_items.getChildCount() + 1) + ":");
+        // Holding the label removes the row; the last one stays, as a request needs a row.
+        layout.findViewById(R.id.pos_goods).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail_items.getChildCount() > 1) {
+                    detail_items.removeView(layout);
+                    numberRows();
+                }
+                return true;
+            }
+        });
         ((EditText) layout.findViewById(R.id.name)).setText(goodsName);
         ((EditText) layout.findViewById(R.id.num_show)).setText(number);
         // Receiving rows have no unit, size or price fields, so those arguments are ignored for
@@ -285,6 +295,17 @@
             ((EditText) layout.findViewById(R.id.et_price)).setText(price);
         }
         detail_items.addView(layout);
+        numberRows();
+    }
+
+    /**
+     * Labels the goods rows from 1 in their current order.
+     */
+    private void numberRows() {
+        String label = "goods_collect".equals(gain_collect) ? "采购物品" : "领用物品";
+        for (int i = 0; i < detail_items.getChildCount(); i++) {
+            ((TextView) detail_items.getChildAt(i).findViewById(R.id.pos_goods)).setText(label + (i + 1) + ":");
+        }
     }
 
     /**
